The thread capabilities dialog lists every known capability and marks the enabled ones, but it never says how many are enabled. To get that number you have to scroll and count the marks, which is slow when the list is long. Show a short summary under the title, such as "3 of 40 capabilities enabled". It should also say plainly when nothing is enabled.

On submit the debugger walks `CapabilitiesHolder.capabilityMap()` and keeps each key whose mapped integer passes `capabilities.has(...)`. It freezes those keys into `enabledList` and takes the full `keySet`. It then builds a vertical layout with a bold "Thread Capabilities" title, a search `EditText` and a scrolling list filled by `CapabilitiesHolder.populate`. Both numbers a user needs for an overview are already in hand: `enabledList.size()` and `keySet.size()`. The dialog shows neither. Whether anything is enabled at all can only be seen by scanning every row. When the search box holds text, the list shows only matching rows, so scanning it tells you nothing about the whole set.

I want one extra `TextView` between the title and the search box, with the counts as a plain sentence. I could instead append the counts to the title string. That would mix a fixed heading with changing data, and the title's bold 18sp style is meant for the heading. A separate line also leaves room for the special wording below. I could also make the summary follow the search filter. That would mean reaching into `ProviderFetchTask` and the text-change plumbing, which I would rather not touch. It would also confuse the meaning of the line. The enabled list is computed once at submit time, and the summary describes that snapshot, not what the filter currently shows. I'll state this in a comment so nobody later expects it to update while typing.

The wording goes in a small private static helper that takes the enabled count and the total. That keeps `onSubmit` readable and makes the cases easy to test on their own. If the total is zero, the map is empty and the line reads "No capabilities known". If nothing is enabled, it reads "None of N capabilities enabled" instead of an awkward "0 of N". A total of one uses the singular "capability". `enabledList` is built from entries of the same map whose keys make up `keySet`, so keys are unique and the enabled count cannot exceed the total. The helper needs no guard for that.

Some examples. With a map of 40 entries where `has` is true for 3 of the mapped integers, the dialog today shows only the title, search box and 40 rows. With the summary it also shows "3 of 40 capabilities enabled". If `has` is false for all 40, the line reads "None of 40 capabilities enabled". A map with a single entry that is enabled gives "1 of 1 capability enabled".

Nothing else moves. The title keeps its text, size, padding and bold typeface. The search box, the list population, the text watcher and both dialog buttons, including "Copy to Clipboard" acting on `enabledList`, are untouched. The summary only adds a child to the root layout between the title and the search box. A test should pin down the helper's output for the empty map, the none-enabled case, the singular total and a normal mixed case.

@@ -81,7 +81,13 @@
         textView.setPadding(0, 0, 0, 30);
         // Style 1 is Typeface.BOLD.
         textView.setTypeface(null, 1);
+        // Summary of how many known capabilities are enabled. It reflects the submit-time snapshot
+        // in enabledList and does not follow the search filter.
+        TextView summaryView = new TextView(capabilitiesHolder.context);
+        summaryView.setText(describeEnabledCount(enabledList.size(), keySet.size()));
+        summaryView.setPadding(0, 0, 0, 20);
         linearLayout.addView(textView);
+        linearLayout.addView(summaryView);
         linearLayout.addView(editText);
         linearLayout.addView(scrollView);
         ServiceLocator5.getInstance(66556);
@@ -92,4 +98,17 @@
         dialogBuilder.setSecondaryButton(null, "Close");
         dialogBuilder.show();
     }
+
+    // Builds the line shown under the title, e.g. "3 of 40 capabilities enabled". A name counted
+    // as enabled is always one of the known names, so enabledCount never exceeds totalCount.
+    private static String describeEnabledCount(int enabledCount, int totalCount) {
+        if (totalCount == 0) {
+            return "No capabilities known";
+        }
+        String noun = totalCount == 1 ? "capability" : "capabilities";
+        if (enabledCount == 0) {
+            return "None of " + totalCount + " " + noun + " enabled";
+        }
+        return enabledCount + " of " + totalCount + " " + noun + " enabled";
+    }
 }
